A damaged or unexpected local config cache currently stops configuration sync altogether. If the cached text is not a JSON object, or any table entry in it is not an object, building the sync request throws and no archive is downloaded. This repeats on every launch until the app version changes. Entries without a filename or md5 also put the literal text "null" into the request.

A cache that cannot be read at all should fall back to requesting every table. Unreadable entries should be skipped, and a missing md5 should be sent as "empty", so sync always proceeds.

When initUrl has a non-empty localConfig, it hands it to JSON.parseObject and walks every entry. It casts each value to JSONObject and reads its filename and md5 into a HashMap. Each of those steps assumes the cache is well formed. If parseObject throws on text that is not JSON, the exception leaves initUrl. If the document parses to something other than an object, or to nothing, that either throws or gives an entry set that cannot be iterated. If a single entry's value is a string or a number, the cast throws ClassCastException. There is no try around any of this.

The consequences go beyond one failed request. initUrl is probably called from the download task before anything is fetched, so an exception there most likely ends that task silently and no set.zip is requested. Nothing refreshes the cache after that. Because configCode is probably only written after a successful unzip, the version comparison keeps preferring the broken cache. Every later attempt fails the same way until the app version is bumped. One bad cache file therefore freezes all six tables at whatever is on disk.

There are also quieter defects in the entry handling. configJson.getString("filename") returns null when the field is missing, and HashMap accepts a null key. The names loop then appends the text "null" to _services. A missing md5 does the same to _md5. A filename or md5 containing a comma is worse. The two lists are comma-joined and rely on being the same length, so a comma inside one value shifts every later name against the wrong md5.

The fix I want has two levels. At the document level, a cache that cannot be turned into a JSON object means there is nothing to compare against. The right request is then the one the code already makes when there is no cache: the full six-name _services list with no _md5. That is the same request a first run or an upgrade produces, so the server already handles it. At the entry level, an unusable entry should not poison the others. A value that is not an object, or whose filename is empty or contains a comma, is skipped. A missing, empty or comma-containing md5 becomes "empty", the marker the code already uses for tables absent from the cache.

One alternative would be to wrap the whole existing else branch in a try and switch to the full request on any exception. That handles the thrown cases but not the silent ones: the "null" names and the comma misalignment would still reach the server. It would also discard a whole cache because of one odd entry, forcing a full download when five of six tables were fine. A second alternative would be to clear the cache or reset configCode when it is unreadable. That reaches into ConfigCache and preference state, which this request builder should not own, and a full request followed by a successful unzip probably overwrites the cache anyway.

I split the parsing out of initUrl into parseCachedMd5. It returns the filename-to-md5 map, or null when the document as a whole is unusable. Returning null only for whole-document failure keeps the current behaviour for a valid but empty object. Today "{}" produces an incremental request in which all six services carry "empty", and that should not change, because an empty object is a legitimate cache state, not a corrupt one. initUrl then chooses the full form when localConfig is empty or parsing yields null, and the incremental form otherwise.

I also move the two URL forms into appendFullServices and appendIncrementalServices. Their bodies keep the existing logic. The full form still appends the names in list order and drops the trailing comma behind the size check. The incremental form still fills missing services with the marker and builds names and md5s in one pass over one map, so the n-th name still lines up with the n-th md5. The map stays a HashMap. Switching to an ordered map would change the order of names in existing incremental requests, which nothing here asks for.

The marker string "empty" is now needed in two places: the default for tables missing from the cache, and the substitute for unusable md5 values. I give it a single constant, EMPTY_MD5, so those two uses cannot drift apart. The value is exactly the current literal, so what reaches the server is unchanged for the existing case.

Every method in this class starts with the MagiRain.interceptMethod guard, using the internal class path, the method name and a descriptor string of return type and parameter types. The new private methods follow the same convention so they can be intercepted like the rest. parseCachedMd5 returns a value, so it uses doReturnElseIfBody with an unchecked cast to the map type, suppressed at the method. The void helpers use doElseIfBody and return.

A worked example makes the difference concrete. Take the cached text {"a":{"filename":"speechConfig","md5":"abc"},"b":"oops"} on an up-to-date install. Today the loop reaches "b", the cast to JSONObject fails, initUrl throws, and no URL is produced. With the new parsing, "b" is skipped and speechConfig maps to abc. The other five services are then filled with "empty", and the request carries six names and six md5s in HashMap order.

A second example: the cached text is the word garbage. Today parseObject throws. Now parseCachedMd5 returns null and the request ends with &_services=speechConfig,calranexCommonConfig,calranexSplashConfig,calranexDefaultConfig,calranexSearchHitConfig,androidNormalUpdateSet. That is exactly what an empty cache produces. A cached entry like {"x":{"filename":"speechConfig"}} currently sends md5 "null" for speechConfig, and will now send "empty".

Some edge cases need deciding explicitly. Two entries with the same filename still resolve to the last one seen, as today. A cached filename that is not one of the six services is still sent along with its md5, because the current code sends every cached table and narrowing that would change what the server receives. A JSON array at the top level makes parseObject throw, so it is caught and treated as unusable. An md5 that is a nested object comes back from getString as its JSON text. That text is not empty and has no comma only in degenerate cases, so it is usually sent as "empty", unlike today's behaviour for non-string md5s.

Nothing outside initUrl's request building needs to change. The full and incremental URL shapes, the fixed na_uncheck, _iszip and fr flags, and the version-code comparison that empties localConfig all stay as they are. The initUrl doc comment needs a sentence about the fallback and the skipped entries, and the cast warning comment in the old branch goes away because the cast is now guarded by instanceof.

Tests should pin down the following. Unparseable text, a literal null document and a top-level array each give the full six-name request with no _md5. "{}" still gives an incremental request with six names and six "empty" values. A non-object entry is skipped without affecting the others. Missing and comma-containing md5s become "empty". A filename containing a comma is dropped, and its service, if it is one of the six, then appears with "empty". In every incremental case, the counts of names and md5s must match.

@@ -35,6 +35,11 @@
  * 配置下载的逻辑
  */
 class ConfigDownloadManager {
+    /**
+     * 本地没有可用md5的表在增量请求中使用的占位值
+     */
+    private static final String EMPTY_MD5 = "empty";
+
     /**
      * 下载set.zip,解压缩
      */
@@ -129,7 +134,10 @@
     /**
      * Builds the sync URL from the base API path plus the fixed flags na_uncheck=1, _iszip=1 and
      * fr=3. It then appends the table list in one of two forms: the six table names alone, or
-     * every table name paired with an md5 from the cached config.
+     * every table name paired with an md5 from the cached config. A cached config that cannot be
+     * read as a JSON object falls back to the first form instead of failing the sync. Cached
+     * entries without a usable filename are skipped, and a missing or unusable md5 is sent as
+     * empty.
      */
     private static String initUrl() {
         if (MagiRain.interceptMethod(null, new Object[0], "service/config/ConfigDownloadManager", "initUrl",
@@ -166,54 +174,118 @@
         }
 
         // 没有本地配置或应用版本更新时,请求所有的表
-        if (TextUtils.isEmpty(localConfig)) {
-            // Full request: the names are joined with commas and the last comma is removed, giving
-            // _services=speechConfig,...,androidNormalUpdateSet. The size check keeps deleteCharAt
-            // from cutting the '=' if the list were empty.
-            builder.append("&_services=");
-            for (String service : servicesList) {
-                builder.append(service).append(",");
-            }
-            if (servicesList.size() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        Map<String, String> cacheMap = null;
+        if (!TextUtils.isEmpty(localConfig)) {
+            cacheMap = parseCachedMd5(localConfig);
+        }
+        // 本地配置无法解析时同样请求所有的表,避免同步一直失败
+        if (cacheMap == null) {
+            appendFullServices(builder, servicesList);
         } else {
-            // Each value in the cached JSON must be an object with filename and md5 fields; the
-            // cast to JSONObject throws otherwise.
-            JSONObject jsonObj = JSON.parseObject(localConfig);
-            Map<String, String> cacheMap = new HashMap<String, String>();
-
-            // 将每个表的md5都记录下来
-            for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-                JSONObject configJson = (JSONObject) entry.getValue();
-                cacheMap.put(configJson.getString("filename"), configJson.getString("md5"));
-            }
-
-            // 把不存在本地缓存map的服务添加到map中，md5设置为empty
-            for (String service : servicesList) {
-                if (!cacheMap.containsKey(service)) {
-                    cacheMap.put(service, "empty");
-                }
-            }
-
-            StringBuilder serviceBuilder = new StringBuilder();
-            StringBuilder md5Builder = new StringBuilder();
-            // Names and md5s are appended in the same pass over one map, so the n-th name lines up
-            // with the n-th md5 even though HashMap order is arbitrary.
-            for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
-                serviceBuilder.append(entry.getKey()).append(",");
-                md5Builder.append(entry.getValue()).append(",");
-            }
-
-            if (serviceBuilder.length() > 0) {
-                serviceBuilder.deleteCharAt(serviceBuilder.length() - 1);
-                md5Builder.deleteCharAt(md5Builder.length() - 1);
-            }
-
-            builder.append("&_services=").append(serviceBuilder.toString());
-            builder.append("&_md5=").append(md5Builder.toString());
+            appendIncrementalServices(builder, servicesList, cacheMap);
         }
         return builder.toString();
     }
 
+    /**
+     * 解析本地缓存的配置,返回表名到md5的映射;缓存整体无法解析为JSON对象时返回null。
+     * 值不是对象、filename为空或含逗号的条目被跳过;md5缺失、为空或含逗号时记为empty,
+     * 以保证_services和_md5两个逗号分隔的列表一一对应。
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseCachedMd5(String localConfig) {
+        if (MagiRain.interceptMethod(null, new Object[]{localConfig}, "service/config/ConfigDownloadManager",
+                "parseCachedMd5", "Ljava/util/Map;", "Ljava/lang/String;")) {
+            return (Map<String, String>) MagiRain.doReturnElseIfBody();
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(localConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObj == null) {
+            return null;
+        }
+        Map<String, String> cacheMap = new HashMap<String, String>();
+
+        // 将每个表的md5都记录下来
+        for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject configJson = (JSONObject) value;
+            String filename = configJson.getString("filename");
+            if (TextUtils.isEmpty(filename) || filename.contains(",")) {
+                continue;
+            }
+            String md5 = configJson.getString("md5");
+            if (TextUtils.isEmpty(md5) || md5.contains(",")) {
+                md5 = EMPTY_MD5;
+            }
+            cacheMap.put(filename, md5);
+        }
+        return cacheMap;
+    }
+
+    /**
+     * 全量请求: 只带上需要同步的表名
+     */
+    private static void appendFullServices(StringBuilder builder, List<String> servicesList) {
+        if (MagiRain.interceptMethod(null, new Object[]{builder, servicesList},
+                "service/config/ConfigDownloadManager", "appendFullServices", "V",
+                "Ljava/lang/StringBuilder;Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Full request: the names are joined with commas and the last comma is removed, giving
+        // _services=speechConfig,...,androidNormalUpdateSet. The size check keeps deleteCharAt
+        // from cutting the '=' if the list were empty.
+        builder.append("&_services=");
+        for (String service : servicesList) {
+            builder.append(service).append(",");
+        }
+        if (servicesList.size() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
+    /**
+     * 增量请求: 每个表都带上本地缓存的md5,本地没有的表md5为empty
+     */
+    private static void appendIncrementalServices(StringBuilder builder, List<String> servicesList,
+                                                  Map<String, String> cacheMap) {
+        if (MagiRain.interceptMethod(null, new Object[]{builder, servicesList, cacheMap},
+                "service/config/ConfigDownloadManager", "appendIncrementalServices", "V",
+                "Ljava/lang/StringBuilder;Ljava/util/List;Ljava/util/Map;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // 把不存在本地缓存map的服务添加到map中，md5设置为empty
+        for (String service : servicesList) {
+            if (!cacheMap.containsKey(service)) {
+                cacheMap.put(service, EMPTY_MD5);
+            }
+        }
+
+        StringBuilder serviceBuilder = new StringBuilder();
+        StringBuilder md5Builder = new StringBuilder();
+        // Names and md5s are appended in the same pass over one map, so the n-th name lines up
+        // with the n-th md5 even though HashMap order is arbitrary.
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            serviceBuilder.append(entry.getKey()).append(",");
+            md5Builder.append(entry.getValue()).append(",");
+        }
+
+        if (serviceBuilder.length() > 0) {
+            serviceBuilder.deleteCharAt(serviceBuilder.length() - 1);
+            md5Builder.deleteCharAt(md5Builder.length() - 1);
+        }
+
+        builder.append("&_services=").append(serviceBuilder.toString());
+        builder.append("&_md5=").append(md5Builder.toString());
+    }
+
 }
